The image viewer reaches simple results by roundabout routes, which makes it hard to follow. Finding the opened picture walks the list with a separate counter. Both save outcomes repeat the same toast set-up. Saving builds the account record, a database service that is never used and the target folder before checking whether the image can be saved at all. The back key applies the exit animation that `finish()` already applies. The cleanup loop keeps a stray counter. I want these paths written plainly, with the same pages, toasts, saved records and animations as today.

The `listHandler` finds the starting page with a loop that never uses its own index for the answer. It raises `currentIndex` from -1 once per element and stops when the element equals `picName`. The result is the matching position, or the last position when nothing matches. The whole thing sits inside the `isCollectionEmpty` check, so an empty list keeps -1. The comment above it has to explain this counting trick before a reader can trust it.

A direct lookup says the same thing. `indexOf(picName)` gives the match, and a -1 from it falls back to `imagePaths.size() - 1`. Because this stays inside the emptiness check, the three cases come out as before. For paths [a, b, c] and picName b, the old loop ends at 1 and the lookup returns 1. For picName z, the old loop runs through all three and ends at 2, and the new code takes the fallback and also gives 2.

There are two small differences. The first is null entries. The old loop calls `equals` on each element and would throw on a null path, while `indexOf` compares from `picName`'s side and would not throw. That only avoids a crash. The second is that the lookup assigns `currentIndex` instead of adding to it, so a second delivery of the list would not push the index past its real value. The load task probably posts the list only once, so normally nothing changes. I rewrite the comment to state the result instead of the counting.

`saveHandler` computes the toast offset from `R.dimen.w80_5` at the top of every message. It then calls `showCustomToast` with the same gravity and offsets in both branches, changing only the text. I move this into a small private method that takes the text and computes the offset itself. Both branches pass their string to it: success passes `save_picture_success` followed by the path, and failure passes `save_picture_failure`. The flag reset and the one-time write of `pendingInfo` stay where they are. A `what` value other than 1 or 2 now skips the dimension lookup, and it never showed a toast anyway.

`saveImage` is the part most worth simplifying. Today it reads the account uid, creates a `PicInfoDBService` it never uses, formats the date, makes the unique name and its hash form, and publishes the new `PicInfo` as `pendingInfo`. It also resolves the account folder. Only after all that does it check `DiskCacheUtils.findInCache`, and on a miss it resets `pendingInfo` to null and sends what 2. So an image that is not cached builds a record only to throw it away.

I put the cache check right after the URI is known. On a miss, the method sends what 2 and returns before anything else is built. On a hit, it builds the name and record, sets `pendingInfo`, resolves the folder and starts `copyFileAsync` exactly as before, with the same name scheme, date format and folder name. I leave the `imageCache.generate` call where it is, because the pager set-up comment still ties `imageCache` to this method. The unused `db` local goes away.

This ordering changes one edge case. If a second save misses the cache while an earlier copy is still pending, the old code wipes the earlier record and that successful copy is never stored. The new code does not touch `pendingInfo` on a miss, so the earlier record survives until its own result arrives. A cache miss also no longer runs `loadAccount`, `generateUniqueName` or `getAccountFileDir`. Any side effect those have, such as creating the folder, probably now happens only when a copy really starts. The result the user sees is the same: the failure toast, and `AppConfig.flagX` cleared by the handler.

In `onKeyDown`, the back branch calls `finish()` and then `overridePendingTransition(0, R.anim.scale_fade_out)`. The overridden `finish()` already makes that same call after `super.finish()`, as its comment says. The second call repeats identical arguments and has no effect of its own, so I keep only `finish()`. The branch still consumes the first back event and passes repeats to the default handling.

`onDestroy` declares `int i = 0` outside the loop and then resets it inside the `for`. A for-each over `imagePaths` states the intent directly. I keep the existing null-and-size guard instead of switching to `isCollectionEmpty`, because I have not checked that helper's handling of null.

Tests should pin down several things. Starting index: [a, b, c] with picName b gives 1, with an unknown name gives 2, and an empty list leaves the pager unset. Saving an image that is not in the disk cache should show the failure toast, clear the flag and store no `PicInfo`. Saving a cached image should store exactly one record after what 1 and show the success text followed by the path. The back key should close the viewer with the scale-fade exit.

@@ -91,15 +91,10 @@
                     // msg.obj must be an ArrayList<String> of image paths, or the cast fails.
                     imagePaths = (ArrayList<String>)msg.obj;
                     if (!AppUtils.isCollectionEmpty(imagePaths)) {
-                        // Counts up from -1 until the match, so paths [a, b, c] with picName b
-                        // give index 1. With no match it ends on the last index, and an empty list
-                        // leaves it at -1.
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            currentIndex ++;
-                            if (imagePaths.get(i).equals(picName)) {
-                                break;
-                            }
-                        }
+                        // Paths [a, b, c] with picName b give index 1. With no match the last
+                        // index is used, and an empty list leaves it at -1.
+                        int found = imagePaths.indexOf(picName);
+                        currentIndex = found != -1 ? found : imagePaths.size() - 1;
                     }
                     // An empty list shows nothing. imageCache is also created only here, and
                     // saveImage relies on it.
@@ -123,7 +118,6 @@
             super.handleMessage(msg);
             // Any result clears the flag that saveImage set.
             AppConfig.flagX = false;
-            int offset = (int)getResources().getDimension(R.dimen.w80_5);
             switch (msg.what) {
                 // what 1 carries the saved path in msg.obj. The pending record is written once and
                 // then cleared, so a later message cannot save it twice.
@@ -133,17 +127,22 @@
                         pendingInfo = null;
                     }
                     AppUtils.scanMedia(ShowMsgImageActivity.this, (String) msg.obj);
-                    String path = getString(R.string.save_picture_success) + msg.obj;
-                    AppUtils.showCustomToast(ShowMsgImageActivity.this, path, Gravity.BOTTOM, 0, offset);
+                    showSaveToast(getString(R.string.save_picture_success) + msg.obj);
                     break;
                 // what 2 is the failure case, which saveImage also sends directly when the image
                 // is not in the disk cache.
                 case 2:
-                    AppUtils.showCustomToast(ShowMsgImageActivity.this, getString(R.string.save_picture_failure), Gravity.BOTTOM, 0, offset);
+                    showSaveToast(getString(R.string.save_picture_failure));
                     break;
             }
         }
     };
+
+    // Both save outcomes are reported the same way, differing only in the text.
+    private void showSaveToast(String text) {
+        int offset = (int)getResources().getDimension(R.dimen.w80_5);
+        AppUtils.showCustomToast(ShowMsgImageActivity.this, text, Gravity.BOTTOM, 0, offset);
+    }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -193,25 +192,22 @@
         // The pager's current page indexes imagePaths, the list the adapter was built from.
         final String imageUri = imagePaths.get(c);
         imageCache.generate(imageUri);
+        File cachedFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+        // Only disk-cached images can be saved. Without a cached file no record is built and
+        // failure is reported at once.
+        if (cachedFile == null) {
+            saveHandler.sendEmptyMessage(2);
+            return;
+        }
         int id = AppUtils.loadAccount(this).getUid();
-        PicInfoDBService db = new PicInfoDBService(this);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String name = AppUtils.generateUniqueName(id) + ".jpg";
         // The name is replaced by its own hashCode, which can be negative, so names such as
         // -123.jpg are possible.
         name = name.hashCode() + ".jpg";
-        PicInfo info = new PicInfo(String.valueOf(id), name, date);
         // Kept until the copy reports back; saveHandler stores it on success.
-        pendingInfo = info;
+        pendingInfo = new PicInfo(String.valueOf(id), name, date);
         File dir = AppUtils.getAccountFileDir(this, "mirilia_feed_photos");
-        File cachedFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-        // Only disk-cached images can be saved. Without a cached file the record is dropped and
-        // failure is reported at once.
-        if (cachedFile == null) {
-            pendingInfo = null;
-            saveHandler.sendEmptyMessage(2);
-            return;
-        }
         final String originPath = cachedFile.getAbsolutePath();
         AppLog.info("ShowMsgImageActivity", "originPath is " + originPath + " dir.getAbsolutePath() " + dir.getAbsolutePath() + " savedName is " + name + "\n imageUri:" + imageUri);
         // The copy runs asynchronously and is handed saveHandler for its result.
@@ -235,11 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        int i = 0;
         // Frees the memory cache entry for each viewed path before the activity is destroyed.
         if (imagePaths != null && imagePaths.size() > 0) {
-            for (i = 0; i < imagePaths.size(); i++) {
-                MemoryCacheUtils.removeFromCache(imagePaths.get(i), imageLoader3.getMemoryCache());
+            for (String path : imagePaths) {
+                MemoryCacheUtils.removeFromCache(path, imageLoader3.getMemoryCache());
             }
         }
         super.onDestroy();
@@ -254,8 +249,8 @@
                 // held key go to the default handling.
                 if (event.getRepeatCount() == 0) {
                     prevent = true;
+                    // finish() applies the scale-fade exit animation itself.
                     finish();
-                    overridePendingTransition(0, R.anim.scale_fade_out);
                 } else {
                     prevent = super.onKeyDown(keyCode, event);
                 }
